Starting the app under Robolectric leaves some of the app's services unrun. A service that another service starts during its work never runs, because the started-service queue is read only once, before any service gets to work. Services that the launcher activity asks for while it is set up are never run either. Every service the app asks for should run, as Android would run it.

Today `runStartedServices` has two phases. First it drains `getNextStartedService()`, building and starting each service it finds. Then it idles every looper from `ShadowLooper.getAllLoopers()` once, so that an IntentService gets through its work. The drain loop has already finished by the time any of that work runs. So if a service's `onHandleIntent` calls `startService`, or posts something to the main looper that does, the new intent waits in the application's started-service queue and nobody ever reads it. The same thing happens in `start()`. `runStartedServices()` runs before the launcher activity is built, so any service that the activity starts in `onCreate` or `onResume` is recorded and then ignored. The screenshot and the printed texts then show an app whose background work only partly happened.

An example: the Application starts a push service, and that service's work starts a registration service. Under the present lines, the first drain builds the push service, the looper idle runs its work, and the registration intent is queued. The method then returns, and the registration service is never created. Under the new lines the same drain-then-idle step repeats. The second round finds the registration intent, creates and starts that service, and idles again. A third round finds nothing and the method returns. If no service starts another, the first round builds the services, the second round finds nothing, and the only extra cost is one more idle pass over the loopers.

I turn the method into a do-while. It stops after a round in which no service was started. Idling the loopers inside every round matters, because the looper list is read again each time. An IntentService started in a later round brings its own looper, and that looper needs idling too. I leave `startCommand(0, 1)` as it is. Each started intent still gets a fresh service instance, exactly as today, so callers such as the push test see the same behaviour for the services they already rely on. The method's comment currently promises that it runs "each service that was asked for", and that is not true once the work asks for more. I reword it so it says the method keeps going until no further services are asked for.

For the launcher activity, `start()` calls `runStartedServices()` once more right after `setup()` and before `idle(2000)`. That way whatever the activity asked for runs before the screen is captured. It is the same method `start()` already uses, so no second way of starting services appears.

One risk is a service that starts itself again on every start. The loop would then never end. Android would also restart such a service without end, so I do not cap the rounds, which would hide that behaviour. A test of this should cover a service started from another service's work: it must be created and have its start command delivered after a single call to `runStartedServices`. It should also check that a second call with an empty queue returns without building anything.

@@ -52,6 +52,8 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().get();
+            // the activity may ask for services of its own while it is set up
+            runStartedServices();
             idle(2000);
             View screen = activity.getWindow().getDecorView();
             screenshot(screen, new File("target/start.png"));
@@ -74,17 +76,25 @@
         return new GameServer(Paths.get("stubs/server/gbjj.json")).useAsProxy();
     }
 
-    /** Creates and starts each service that was asked for, as Android would, and lets it work. */
+    /**
+     * Creates and starts each service that was asked for, as Android would, and lets it work; a
+     * service's work may ask for further services, so this goes on until none are asked for.
+     */
     public static void runStartedServices() throws Exception {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Robolectric.buildService(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Service.class), intent).create().startCommand(0, 1);
-        }
-        // an IntentService does its work on a looper of its own: wait for it
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
-        }
+        boolean started;
+        do {
+            started = false;
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                Robolectric.buildService(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Service.class), intent).create().startCommand(0, 1);
+                started = true;
+            }
+            // an IntentService does its work on a looper of its own: wait for it
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                shadowOf(looper).idle();
+            }
+        } while (started);
     }
 
     /** Lets the main thread run for the given time, answers from the network included. */
